On the stock transfer screen, a category tab cannot be undone. Once a tab is tapped, tapping it again changes nothing, and there is no way back to the full list of loaded parts. Loading more under a selected tab is also misleading: if the next page holds no parts of that category, the list looks exactly as before and the user has to keep asking.

Tapping the selected tab should bring every loaded part back. Load-more under a tab should carry on until parts of that category arrive or the stock runs out.

The tab click listener treats selection as one-way. It clears `isSelected` on every entry of `categoryAdapter.data`, sets it to true on the tapped position, and filters `allParts` by that tab's `name`. Nothing checks whether the tapped tab was already selected, so a second tap only rebuilds the same filtered list. The observer does have a branch that shows `allParts` unfiltered, but it runs only when no tab is selected, and after the first tap one always is.

The second problem is in how paging meets the filter. The load-more listener raises `pageIndex` and requests one page, whatever is selected. The observer appends that page to `allParts` and then applies the tab filter again. If the page has nothing in the selected category, the filtered result is identical to the one already on screen. The user sees load-more finish with no new rows and cannot tell whether the category is exhausted or the next page would have helped.

Take a stock of 60 parts in pages of 20, where page 1 holds 3 parts named Pumps and 17 named Valves. With Pumps selected, the list shows 3 rows. A second tap on Pumps today clears the flag, sets it again and shows the same 3 rows. With the new listener, `select` is the negation of the tapped tab's current flag, so it is false. All tabs end up unselected, and the list shows all 20 loaded parts.

Now suppose page 2 holds 20 Valves and page 3 holds 2 Pumps among its 20 parts. Today load-more under Pumps fetches page 2, `allParts` grows to 40, and the list still has 3 rows. Under the new rule the observer sees that 40 is below 60 and that page 2 has no Pumps, so it requests page 3. That page brings `allParts` to 60, the list shows 5 Pumps, and `loadMore` becomes false because 60 is not less than 60.

For the way back to the full list I prefer a toggle on the existing tab to an extra "all" tab. The tabs are built from the `categOneName` values of the parts, and an artificial entry would have to be kept apart from real categories wherever tabs are matched by name. It would also need its own label. The toggle needs neither, and it moves the screen into a state the observer already knows how to display.

For paging, asking the server to filter by category would be the more economical design. But `getList` is called here with only a page index, and whether the backend accepts a category is something I would have to check outside this screen. Carrying on from page to page uses the request that already exists and leaves the other tabs with correct data, because every page still lands in `allParts`.

The continuation has to know that it is acting for a user who asked for more under a tab. I keep that in `searchingTab`, which the load-more listener sets to the currently selected tab. When no tab is selected it is null, and each load-more fetches exactly one page, as today. The initial request never sets it, so opening the screen cannot start a run of requests.

The run must also end. It continues only while `loadMore` is true, meaning fewer parts are loaded than `totalCount`, and only if the page that just arrived was not empty. The second condition matters when the server's total is higher than what it really delivers. Without it, an empty page would leave `allParts.size` unchanged and the screen would keep requesting forever. With it, every continuing step adds at least one part, so the run is bounded by `totalCount`.

While the run continues, the observer deliberately leaves the content list alone. The page has no rows for the visible tab, so there is nothing to redraw, and I do not call `loadMoreComplete` or `setList`. The load-more row should therefore stay in its loading state until the run finishes, which tells the user that work is still going on. The loop that creates tabs for new categories follows this decision and still runs for every page, so a skipped page can contribute a new tab straight away.

If the user taps any tab during a run, the listener sets `searchingTab` to null. The page already on its way is then merged and shown under whatever selection is current, and nothing further is requested. I think this is the right reading of the tap, since the user has moved on from the category the run was for. It also gives a simple way to stop a long run, because tapping the selected tab both returns to the full list and ends it.

One overlap remains possible. A tab tap rebuilds the list while a page is still on its way, so load-more can probably be triggered again before that page arrives. That can already happen with the present listener, and the two requests carry different page numbers because `pageIndex` is raised before each call. A flag that refuses a second request would be worse: if a request fails without reaching this observer, the flag would stay set and load-more would be dead. A failed page in the middle of a run leaves the screen where a single failed load-more does now.

Both the click listener and the observer now need the same step, which is to filter by the selected tab and then restore `isEnableLoadMore`. I put it in `showParts`, with `selectedTab` as the single place that finds the selection. The filter compares against the `TitleBean` found there rather than treating a missing name as "no tab", so the unfiltered list depends only on whether something is selected. The observer still reads the old value of `loadMore` before updating it, because that value decides whether `loadMoreComplete` is called.

Some comments stop being true and have to follow. `loadMore` is now reused by `showParts` instead of by the tab click, and one load-more callback can lead to several pages. `pageIndex` also grows in `requestNextPage`, which both the listener and the observer call. The summary at the top should mention that pages keep being requested while the selected tab gains nothing.

A test should feed pages through `engineerGoodsList` and count the `getList` calls. The cases worth pinning down are a second tap restoring all loaded parts, a page without matches leading to exactly one further request, and a page with a match leading to none. It should also cover the run stopping at `totalCount`, stopping on an empty page while the total is still higher, and stopping after a tab tap. With no tab selected, one load-more must still mean one request.

@@ -3,7 +3,9 @@
  * category tabs, and lets the user gather parts with quantities in a bottom-sheet cart before
  * sending the cart to a confirm screen. initView binds the adapters and the sheet behavior,
  * initData wires the list and cart listeners and requests page 1, and startObserve merges each
- * arriving page into allParts, the tabs and the visible list. Cart rows are the same
+ * arriving page into allParts, the tabs and the visible list. When load-more is used under a
+ * selected tab, further pages are requested until that category gains a part. Tapping the selected
+ * tab again clears the filter. Cart rows are the same
  * ScmEngineerStock objects shown in the content list, so a useNumber change appears in both. After
  * every cart change, refreshCarStatus recomputes the tab badges, the total price and the category
  * counter.
@@ -75,10 +77,17 @@
     private var pageIndex = 1
 
     /**
-     * True while fewer parts are loaded than the server's totalCount; the tab click reuses it to
+     * True while fewer parts are loaded than the server's totalCount; showParts reuses it to
      * restore load-more after setList.
      */
     internal var loadMore = false
+
+    /**
+     * The tab that was selected when load-more was triggered, kept until a page with a part of
+     * that category arrives or no more pages are worth requesting. It is null when no tab was
+     * selected, and any tab tap resets it, which ends the run of requests.
+     */
+    private var searchingTab: TitleBean? = null
 
     private lateinit var behavior: BottomSheetBehavior<LinearLayout>
 
@@ -97,17 +106,19 @@
         //y 坐标换算为距屏幕底部的距离
         carLocation[1] = DisplayUtil.getScreenHeight(this) - carLocation[1]
 
-        // Single selection: every tab is cleared, the tapped one is set, and the list shows only
-        // the loaded parts whose categOneName equals that tab's name.
+        // Single selection that can be undone: tapping another tab moves the selection there, and
+        // tapping the selected tab clears it, which brings every loaded part back.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
+            val tapped = categoryAdapter.data[position]
+            val select = !tapped.isSelected
             categoryAdapter.data.forEach {
                 it.isSelected = false
             }
-            categoryAdapter.data[position].isSelected = true
+            tapped.isSelected = select
             categoryAdapter.notifyDataSetChanged()
-            val goods = allParts.filter { it.categOneName == categoryAdapter.data[position].name }
-            contentAdapter.setList(goods)
-            contentAdapter.loadMoreModule.isEnableLoadMore = loadMore
+            // The user has moved on, so a page still on its way is shown but not followed up.
+            searchingTab = null
+            showParts()
         }
 
         val emptyView = View.inflate(this, R.layout.common_empty_view_stock, null)
@@ -164,12 +175,13 @@
                 }
             }
         }
-        // Load-more does not fire automatically; each load-more callback raises pageIndex and asks
-        // for that page, and the result arrives through engineerGoodsList in startObserve.
+        // Load-more does not fire automatically; each load-more callback asks for the next page,
+        // and the result arrives through engineerGoodsList in startObserve. With a tab selected,
+        // startObserve may go on to request further pages for it.
         contentAdapter.loadMoreModule.isAutoLoadMore = false
         contentAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            mViewModel.getList(pageIndex)
+            searchingTab = selectedTab()
+            requestNextPage()
         }
 
 
@@ -218,8 +230,33 @@
             refreshCarStatus()
         }
 
-        // Requests the first page; pageIndex only grows after this through the load-more listener.
+        // Requests the first page; pageIndex only grows after this through requestNextPage.
         mViewModel.getList(pageIndex)
+    }
+
+    /**
+     * Raises pageIndex and asks for that page; called by the load-more listener and by
+     * startObserve while a category is still waiting for a part.
+     */
+    private fun requestNextPage() {
+        pageIndex++
+        mViewModel.getList(pageIndex)
+    }
+
+    /**
+     * The tab the list is filtered by, or null when the full list is shown.
+     */
+    private fun selectedTab(): TitleBean? = categoryAdapter.data.firstOrNull { it.isSelected }
+
+    /**
+     * Shows the loaded parts whose categOneName equals the selected tab's name, or all loaded
+     * parts when no tab is selected, and then restores load-more.
+     */
+    private fun showParts() {
+        val tab = selectedTab()
+        val parts = if (tab == null) allParts else allParts.filter { it.categOneName == tab.name }
+        contentAdapter.setList(parts)
+        contentAdapter.loadMoreModule.isEnableLoadMore = loadMore
     }
 
     internal fun refreshCarStatus() {
@@ -324,22 +361,27 @@
         // list.
         mViewModel.engineerGoodsList.observe(this, Observer<ScmResListPageWareHouse> {
             allParts.addAll(it.items)
-            contentAdapter.apply {
-                if (loadMore)
-                    loadMoreModule.loadMoreComplete()
+            val hadMore = loadMore
+            // Example: 20 parts loaded with totalCount 45 keeps load-more on; at 45 it turns
+            // off.
+            loadMore = allParts.size < it.totalCount
+
+            // An empty page ends the search even below totalCount, because asking again could go
+            // on forever without loading anything.
+            val tab = searchingTab
+            val keepSearching = tab != null && loadMore && it.items.isNotEmpty()
+                    && it.items.none { part -> part.categOneName == tab.name }
+            if (keepSearching) {
+                // Nothing in this page belongs to the selected tab, so the visible list and the
+                // load-more row stay as they are while the next page is fetched.
+                requestNextPage()
+            } else {
+                searchingTab = null
+                if (hadMore)
+                    contentAdapter.loadMoreModule.loadMoreComplete()
                 // Keeps the current tab filter when a new page arrives; with no tab selected the
                 // full list is shown.
-                val hasCategory = categoryAdapter.data.any { a -> a.isSelected }
-                if (hasCategory) {
-                    setList(allParts.filter { b -> (b.categOneName == categoryAdapter.data.first { a -> a.isSelected }.name) })
-                } else {
-                    setList(allParts)
-                }
-
-                // Example: 20 parts loaded with totalCount 45 keeps load-more on; at 45 it turns
-                // off.
-                loadMore = allParts.size < it.totalCount
-                loadMoreModule.isEnableLoadMore = loadMore
+                showParts()
             }
             // New categories from this page are added as unselected tabs in the order they first
             // appear.
